The limited-time item dialog only displays an offer handed to it at construction. One built without a notice has no way to be filled later, and an open dialog cannot switch to a newer offer. It should accept a notice at any time and show that offer completely, with nothing left from the previous one. When the notice's item id is unknown, the dialog currently keeps placeholder prices and still lets the player buy. In that case the prices, picture and name should be hidden and buying disabled, while the timer keeps running. Existing construction must keep working.

All the work of turning a notice into a visible offer sits in the two-argument constructor. It stores the notice, sets the timer, loads the item record, picks a currency, and sets the picture and name. The one-argument constructor only calls super and init, so a dialog made that way has its widgets but no supported way to receive an offer. Assigning the protected notice field from a subclass would change what the buy button requests without changing anything on screen, which is worse than doing nothing.

The second weakness is the unknown item. When ItemBase.loadById returns null, the constructor returns before it touches the price views. The comment there says so plainly: the price views keep their layout visibility, and the image and name stay unset. By then the notice has already been stored, and the buy path asks only whether notice is non-null. The player therefore sees whatever the layout holds, and can still send a buy request for an item the dialog could not describe.

Both problems have one root: filling the dialog is a one-off step in a constructor, written on the assumption that the widgets are fresh and the lookup succeeds. I want filling to be an operation in its own right, one that leaves every widget it governs in a definite state whatever was there before. The constructor then becomes one user of it, and the unknown item becomes a proper outcome instead of an early exit.

So I add a public setNotice that takes a LimitedTimeItemNotice, and the two-argument constructor calls it right after init. The order matters, because init is what assigns the widget fields. The app base and the game activity both build the dialog with a notice and call show on it straight away, so that constructor keeps its signature and both places compile and behave as before for a known item. The one-argument constructor stays as it is in behaviour; I only document that the layout's content remains until a notice arrives.

A smaller route would be to keep the constructor's code and make callers dismiss the dialog and build another for each new offer. That leaves the one-argument constructor as a dead end and makes an open dialog blink away to show a different price. It also does nothing for the unknown item. Copying the filling code into a second method would be poorer still, since the currency rule would then live in two places and could drift.

Inside setNotice, the timer is still set before the lookup, so the existing comment about it counting down without an item remains true. Next I hide both price views, and this now happens before the result of the lookup is examined. That single move fixes the placeholder prices for an unknown item and also clears the previous currency when a notice is replaced. After that the code goes one of two ways: showItem for a loaded record, or showItemMissing when there is none.

Take an item with favorCost 0 and cost 150. Today the constructor hides both price views, fails the favorCost > 0 test, shows coinView and writes "150" into the coin label. The new code reaches the same coin view and the same "150" through showItem. If a second notice then arrives for an item with favorCost 20, both views are hidden again, the gem view appears with "20", and the old coin price is gone from sight. The present code has no path for that second step at all.

Now take a notice whose id gives no record. Today the timer is set and the constructor returns, leaving both price views as the layout declares them and the buy request still possible. With the new code the timer is set the same way, both price views are INVISIBLE, the picture and name are INVISIBLE, and the buy button is disabled. I hide the picture and name instead of blanking them because I do not know how the image view treats an empty URL, and hiding is certain to remove a previous item's picture. The close button is untouched, so the player can still leave.

Because a missing item changes visibility and the enabled state, a later good notice has to undo that. showItem therefore sets the image and name back to VISIBLE and enables the buy button every time, not only after a failure. For a first notice this probably changes nothing, since the layout most likely declares those widgets visible and enabled, but that is worth checking in the layout resource. INVISIBLE rather than GONE also matches what the price views already use, so the space they take up is kept.

The gem and coin branches differ only in which view, cost label, detail label and cost field they use, so I give them a small showPrice helper. It receives the cost already turned into text, which keeps String.valueOf next to the field it reads and avoids committing the helper to a numeric type. The detail text comes from the current notice, which setNotice stores before anything else. The rule that a favor cost above zero means gems is unchanged.

I considered making the buy handler refuse when no item was loaded. It would need extra state, and it could alter things for a subclass that assigns notice itself, so disabling the button is the narrower choice. The handler reads the notice field when it is tapped, so after a replacement it asks for the current offer's item. Two things need a check: that the timer view restarts cleanly when given a second expiry, and that the image view drops a slow load for an earlier URL.

Tests should pin the transitions, not just the first fill. Coins to gems must leave only the gem view visible. Known to unknown must hide both prices, the picture and the name and disable buying, and unknown to known must bring all of that back. A dialog built with one argument and then given a notice should match one built with two. Finally, a dialog that never receives a notice should still simply dismiss when buy is tapped.

@@ -1,8 +1,9 @@
 /*
  * A dialog view that advertises a limited-time item offer. Both constructors first inflate the
- * layout and bind its widgets through init. The two-argument constructor then fills the timer,
- * price, image and name from the notice and its item record. Buying passes the notice's item id to
- * DialogManager, and both buttons close the dialog.
+ * layout and bind its widgets through init. setNotice then fills the timer, price, image and name
+ * from a notice and its item record; the two-argument constructor calls it, and it can be called
+ * again later to show another offer. Buying passes the notice's item id to DialogManager and is
+ * disabled while that item is unknown. Both buttons close the dialog.
  */
 package com.belratix.dolphin.view;
 
@@ -35,11 +36,14 @@
     protected ImageButton closeButton;
     protected TextView itemNameLabel;
     /**
-     * This stays null when the one-argument constructor is used, so the buy button then only
-     * dismisses.
+     * This stays null after the one-argument constructor until setNotice is called, and the buy
+     * button only dismisses until then.
      */
     protected LimitedTimeItemNotice notice;
 
+    /**
+     * The dialog keeps the content of its layout until setNotice is called.
+     */
     public LimitedTimeItemDialogView(final Context c) {
         super(c);
         init();
@@ -51,34 +55,66 @@
     public LimitedTimeItemDialogView(final Context c, final LimitedTimeItemNotice notice) {
         super(c);
         init();
+        setNotice(notice);
+    }
+
+    /**
+     * Shows the offer of the given notice in place of any earlier one. This touches the widgets,
+     * so it must be called on the UI thread; the dialog may already be open.
+     */
+    public void setNotice(final LimitedTimeItemNotice notice) {
         this.notice = notice;
         // The timer is set before the item lookup, so it still counts down even if no item is
         // found.
         timerView.setExpiredTime(notice.expiredTime);
-        final ItemBase base = ItemBase.loadById(this.notice.itemId);
-        // When the item id is unknown, the price views keep their layout visibility and the image
-        // and name stay unset.
-        if (base == null) {
-            return;
-        }
-        // Both price views are hidden first so only one is shown; for example, favorCost 0 and
-        // cost 150 show the coin view with "150".
+        // Both price views are hidden first so at most one is shown, whatever the layout or an
+        // earlier notice left visible.
         gemView.setVisibility(INVISIBLE);
         coinView.setVisibility(INVISIBLE);
+        final ItemBase base = ItemBase.loadById(notice.itemId);
+        if (base == null) {
+            showItemMissing();
+        }
+        else {
+            showItem(base);
+        }
+    }
+
+    /**
+     * Expects both price views to be hidden already; for example, favorCost 0 and cost 150 show
+     * the coin view with "150". The rest undoes what showItemMissing may have hidden or disabled.
+     */
+    protected void showItem(final ItemBase base) {
         // Items with a favor cost are priced in gems, the rest in coins
         if (base.favorCost > 0) {
-            gemView.setVisibility(VISIBLE);
-            gemCostLabel.setText(String.valueOf(base.favorCost));
-            gemDetailLabel.setText(notice.details);
+            showPrice(gemView, gemCostLabel, gemDetailLabel, String.valueOf(base.favorCost));
         }
         else {
-            coinView.setVisibility(VISIBLE);
-            coinCostLabel.setText(String.valueOf(base.cost));
-            coinDetailLabel.setText(notice.details);
+            showPrice(coinView, coinCostLabel, coinDetailLabel, String.valueOf(base.cost));
         }
 
         itemImageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(base.imagePath));
+        itemImageView.setVisibility(VISIBLE);
         itemNameLabel.setText(base.name);
+        itemNameLabel.setVisibility(VISIBLE);
+        buyButton.setEnabled(true);
+    }
+
+    /**
+     * With no item record there is nothing to describe or sell, so only the timer and the close
+     * button stay in use.
+     */
+    protected void showItemMissing() {
+        itemImageView.setVisibility(INVISIBLE);
+        itemNameLabel.setVisibility(INVISIBLE);
+        buyButton.setEnabled(false);
+    }
+
+    private void showPrice(final View priceView, final TextView costLabel,
+            final TextView detailLabel, final String cost) {
+        costLabel.setText(cost);
+        detailLabel.setText(notice.details);
+        priceView.setVisibility(VISIBLE);
     }
 
     /**
@@ -120,8 +156,8 @@
     }
 
     /**
-     * The dialog is dismissed even when there is no notice, and after the buy request when there
-     * is one.
+     * The dialog is dismissed even when there is no notice, and after the buy request for the
+     * current notice when there is one. The button is disabled while that item is unknown.
      */
     protected void buyButtonTapped() {
         if (notice != null) {
